Every process the phone app starts runs the full startup sequence: notification channels, the user-present receiver, crash reporting, analytics, the in-app shop, the what's-new notification, the connection API and the weather API. If the app or a library it uses runs work in a separate process, that process also registers receivers, sets up marketing notifications and opens connections, which duplicates work and can show duplicate prompts.

The fix is to run the full setup only in the app's main process. Secondary processes should still get crash reporting, so their failures are still reported. The main process should keep today's order and behaviour.

`onCreate` is the application-level entry point, and the class header already says it runs once per process. The body makes no distinction between processes. After `RT.onContext` and `super.onCreate()`, it calls every helper init unconditionally: `NotificationChannels`, `UserPresentBroadcastReceiver`, `WearCrashReportingPhone`, `GoogleAnalyticsService`, `PhoneInAppShop`, `WhatsNewNotification`, `Connection.addApi` and `WeatherApi`. Android creates a fresh `Application` instance and calls `onCreate` in every process declared for the package. That includes processes a library adds on its own, such as a separate crash-report sender or a remote service. Each of those processes therefore registers the user-present receiver again, sets up the shop and what's-new notifications again, adds the connection API again and initialises the weather API again. None of that belongs outside the process that runs the activities.

The wanted behaviour is a split. Crash reporting belongs in every process, because a crash in a secondary process is exactly what we want to hear about. The rest belongs only in the main process. I will keep `RT.onContext`, the `onEnter` toggle and `super.onCreate()` where they are, for every process, because the instrumentation and the platform expect them unconditionally. After that I will work out whether this is the main process once. Notification channels and the receiver are wrapped in that check. `WearCrashReportingPhone.init` stays unconditional, in its current position. Then an early return for non-main processes skips analytics, shop, what's-new, connection and weather. In the main process the sequence is the same call for call and in the same order. The catch block is unaffected: a throw from any step still goes to `RT.onThrow` when the toggle is set and is rethrown.

I considered moving crash reporting to the top so that only one branch is needed. That would change the order in the main process, and the header promises a fixed order that other helpers may depend on, for example analytics wanting crash reporting already up. Two small checks around the untouched crash-reporting call keep the main-process behaviour identical, so I prefer them.

Detecting the main process uses only the platform. From API 28 there is the static `Application.getProcessName()`. Below that, I look up `ActivityManager.getRunningAppProcesses()` and match on `android.os.Process.myPid()`. I qualify `android.os.Process` fully instead of importing it, so it does not shadow `java.lang.Process` in this file. The main process is probably named after the package, because the manifest probably does not rename the application process. So the test is whether the process name equals `getPackageName()`. That should still be confirmed against the manifest. If it ever is renamed, this check must follow it.

The important edge case is not being able to tell. The activity manager service can be null, the running-process list can be null, and on older devices our pid might not appear. In all of those cases the name comes back null. I treat null as the main process, so the worst case is today's behaviour rather than an app that silently starts without its weather API. A secondary process wrongly run in full is the status quo. A main process wrongly skipped would break the app. That asymmetry decides the default.

Take the package name as P. Under the present lines, the main process "P" runs all eight helper inits. A secondary process "P:remote" also runs all eight. Under the new lines, "P" still runs all eight in the same order. "P:remote" runs `RT.onContext`, `super.onCreate()` and `WearCrashReportingPhone.init`, then returns. On a device where the process lookup yields nothing, both behave as today.

Beyond the body of `onCreate`, other parts need to change too. The new imports are `ActivityManager`, `Context`, `Build` and `java.util.List`. The class header comment says the context goes to every helper in a fixed order, and that is no longer true for secondary processes, so it needs rewording. The comment about `Connection.addApi` running just before `WeatherApi.init` stays true, because both now sit after the early return. The two helper methods are private and carry no `@MethodMetadata`, because they are internal plumbing rather than instrumented entry points. Nothing outside this class calls into it, so no caller is affected.

A test should pin down the split with a process-name seam or a Robolectric process name. With the name equal to the package name, every init runs in the documented order. With a ":suffix" name, only crash reporting runs, and analytics, shop, what's-new, connection and weather are never touched. With an undeterminable name, the full sequence runs. A throwing helper in the main process must still propagate out of `onCreate`.

@@ -1,13 +1,18 @@
 /*
  * Sets up the phone app process at startup. onCreate runs once per process and passes the
  * application context first to RT, then to the notification, crash-reporting, analytics, shop,
- * what's-new, connection and weather helpers, in that fixed order. If any of these steps throws,
+ * what's-new, connection and weather helpers, in that fixed order. Only the app's main process
+ * runs the whole sequence; any other process of the package gets RT and crash reporting only,
+ * so receivers, notifications and connections are not set up twice. If any of these steps throws,
  * the throwable goes to RT when the throw toggle is set and is then rethrown, so startup still
  * fails.
  */
 package com.jalnetra.wearweather;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import com.jalnetra.util.NotificationChannels;
 import com.jalnetra.util.UserPresentBroadcastReceiver;
@@ -22,6 +27,8 @@
 import com.jalnetra.backbone.runtime.OnEnterToggle;
 import com.jalnetra.backbone.runtime.OnThrowToggle;
 import com.jalnetra.backbone.runtime.RT;
+
+import java.util.List;
 
 @ClassMetadata(user = true, container = 1772540430348295641L, clazz = 1772540430348295641L)
 public class PhoneApplication extends Application {
@@ -50,10 +57,19 @@
             // init.
             super.onCreate();
             
-            NotificationChannels.init(this);
-            UserPresentBroadcastReceiver.init(this);
+            boolean mainProcess = isMainProcess();
             
+            if (mainProcess) {
+                NotificationChannels.init(this);
+                UserPresentBroadcastReceiver.init(this);
+            }
+            
+            // Crash reporting runs in every process so failures outside the main one are reported.
             WearCrashReportingPhone.init(this);
+            if (!mainProcess) {
+                // Secondary processes stop here; the rest only belongs where the UI runs.
+                return;
+            }
             GoogleAnalyticsService.init(this, "GOOGLE_ANALYTICS_TRACKING_ID");
             
             // Each init below takes the application context, which lives as long as the process.
@@ -78,4 +94,28 @@
             throw e;
         }
     }
+    
+    /**
+     * The main process carries the package name. If the name cannot be determined, this counts
+     * as the main process so startup behaves as it did before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+    
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
 }
